The test for a supplier without a finance account says the flow ends at a toast with no screen started, but it never checks that no screen starts. It also never checks that the wallet entry still answers a second tap after the toast.

In aSupplierWithoutAFinanceAccountIsToldSo, prefs for gys09 with custcode C0099 are written by hand, the home page is opened and the wallet tile is clicked. The test then waits for the toast "未关联金融账户" and for no OkHttp thread to sit in a loop frame. The comment at the top says the flow ends at a toast with no screen started, but nothing asserts that. Suppose a regression shows the toast and also starts MainActivity or AuthorizationSuppActivity, which is exactly how gys01 and gys02 are routed. The test would still pass, because only the server log, the latest toast text and the thread stacks are inspected.

The thread check is a proxy for "the reply thread is not held". The outcome that matters is that the home page keeps working, so a second tap on the same tile should get the same answer.

After the existing waits, I assert that the page's shadow has no next started activity. I use org.robolectric.Shadows fully qualified, the same way the unknown-token test does, so that needs no new import. Only assertNull has to be imported, next to assertEquals.

For the second tap, the latest toast text alone cannot tell a new toast from the old one, since the text is the same. So I record ShadowToast.shownToastCount() before clicking again. Then I wait until the count is higher and the latest text is still "未关联金融账户". After that I again assert that no activity was started.

With the current lines, a build that shows the toast and then starts AuthorizationSuppActivity passes. With the new lines, getNextStartedActivity returns that intent and assertNull fails. A build whose second tap is swallowed because the first reply thread is still blocked would leave the count at, say, 1. The wait would then time out instead of passing on the stale toast text. The existing checks stay untouched.

@@ -9,6 +9,7 @@
 package com.sytalix.finance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -107,6 +108,14 @@
         // 提示之后，送来回复的线程不被占住
         until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp")
                 && Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getMethodName().equals("loop"))));
+        // The flow ends at the toast: neither the wallet nor the authorization screen is started.
+        assertNull(org.robolectric.Shadows.shadowOf(page).getNextStartedActivity());
+        // A second click is answered with a new toast of the same text, and again starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(com.sytalix.supplierapp.R.id.linearLayout_my_wallet).performClick();
+        until(() -> ShadowToast.shownToastCount() > toasts
+                && "未关联金融账户".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(org.robolectric.Shadows.shadowOf(page).getNextStartedActivity());
     }
 
     @Test
